The four write requests in the scene property presenter (save, extended-info update, rename and delete) each carry their own full copy of the same progress-dialog plumbing. Each copy fetches a dialog from the view when attached, shows it on subscribe, dismisses it on completion, and routes errors through completion before a toast. Any fix or new write path has to repeat this by hand. The dialog lifecycle and default error reporting should live in one place, so each request only states what happens with its result. What users see must not change, including the silent error on delete.

Today every write method in the presenter subscribes with its own anonymous Observer. saveScene, updateExtend and updateName build it the same way. A field initialiser reads `isViewAttached() ? getMvpView().saveProgressDialog() : null`. onSubscribe shows that dialog when it is not null, and onComplete dismisses it. onError first calls onComplete and then shows the failure text 2131953950. deleteScene does the same thing with deleteProgressDialog, except that its onError only calls onComplete and shows no toast. Only onNext really differs between the four. The save paths toast success and call onSaveSucc. The rename path also notifies the widget adapter first. The delete path calls onDelSucc or shows the message from the result.

So about a hundred lines of the presenter are four copies of one lifecycle. The one subtle rule lives in a comment inside saveScene's onError: onError has to call onComplete because Rx delivers either onError or onComplete, never both. The other three copies follow that rule silently. If someone adds a fifth request, or changes how the dialog is handled, they have to find and edit every copy and remember that rule each time. That is where a copy is most likely to drift.

I want one abstract observer, nested in the presenter, that owns the dialog. Its constructor takes the BLProgressDialog, or null. It implements onSubscribe, onError and onComplete once and leaves onNext to each request. Error reporting goes through an overridable hook that shows the usual failure text by default. The three save-style requests just inherit the hook. deleteScene overrides it with an empty body, which keeps its present silence on error. Each call site then reads as `new SceneRequestObserver<BaseDataResult>(saveDialogIfAttached()) { onNext ... }` and nothing more.

I make the class generic in the result type with no bound. saveScene and deleteScene observe BaseDataResult, while updateExtend and updateName observe BaseResult. The shared part never touches the result, so it needs no bound. A bound on BaseResult would depend on how the two result types relate in the library, and that is probably an inheritance relation, but the shared code gains nothing from it. It is a non-static inner class, so the anonymous subclasses keep calling isViewAttached and getMvpView exactly as they do now.

The timing of the dialog lookup matters. Today the field initialiser runs when the anonymous object is built, just before subscribe is called. In the new form, `saveDialogIfAttached()` is the constructor argument, so it is evaluated at the same moment, right before the object is created and handed to subscribe. A view that is detached at that instant still gets no dialog at all, neither shown nor dismissed. That matches the comment now in saveScene, and I move that comment onto the new field.

The two small private helpers, saveDialogIfAttached and deleteDialogIfAttached, each wrap one of the existing ternaries. I could have passed a flag into the observer to pick the dialog. A flag would tie the shared class to this view's two dialog kinds, though, while a plain dialog argument keeps it neutral. The helpers also keep each call site a single readable line.

I also considered an alternative. The three save paths share almost all of onNext, so I could fold the success and failure toasts into the base class too. The rename path, however, inserts the widget notification between the check and the success toast. The delete path uses a different failure text source and a different callback. Pulling onNext into the shared class would need several more hooks and would hide each request's result handling behind them. The repetition that actually carries a rule is the lifecycle, so that is what I extract. I leave each onNext exactly as it stands, body and order unchanged, so no toast text or callback order can shift.

On errors, the shared onError calls onComplete and then onRequestError(e). The order matches today's code: dismiss first, then toast. I pass the Throwable into the hook even though no current override reads it. That way a later request can report the cause without widening the signature. onComplete stays a plain dismiss, and no subclass overrides it, so the call from onError always reaches the shared one.

Here is one example under both versions. Suppose saveScene is called with the view attached and the request fails with an exception. Today the dialog from saveProgressDialog is shown on subscribe. onError then dismisses it through onComplete and shows text 2131953950. Under the new lines the constructor receives the same dialog. The shared onSubscribe shows it, the shared onError dismisses it, and the default onRequestError shows text 2131953950. The visible result is identical.

A second example is deleteScene with the view attached, where the request errors. Today the delete dialog is shown and then dismissed, and no toast appears. Under the new lines the shared onError dismisses it and then calls the overridden onRequestError, whose body is empty, so again no toast appears. For a successful delete, onNext still calls onDelSucc, and onComplete still dismisses the dialog afterwards.

There are some edge cases. If the view detaches after subscribe but before the result arrives, the dialog reference is still held and is dismissed as before. The onNext paths still check isViewAttached themselves and take the failure branch. If the view was detached when the observer was built, mProgressDialog is null, so both show and dismiss are skipped, as they are now. The Disposable is ignored exactly as before. I do not add disposal, because that would be a behaviour change this work does not ask for.

A few other things have to change as well. The file header says every write reports "through an anonymous Observer" that shows and hides the dialog, and that becomes false, so I reword it to name the shared observer and say that each request's own onNext decides success. The explanatory comment about onError calling onComplete moves from saveScene into the shared onError, where it now covers all four requests. updateExtend's comment about following "the same observer flow as saveScene" stays true. The Observer and Disposable imports are still needed by the new class, so the imports stay as they are.

A test should pin down the lifecycle contract per request. With an attached view, a success shows the dialog once and dismisses it once. An error shows it once, dismisses it once, and for save, update-extend and rename then shows text 2131953950, while for delete it shows nothing. When the view is detached at subscription time, neither dialog method is ever invoked. For updateName, the test should also check that the widget notification still comes before the success toast and onSaveSucc.

Callers see no difference. The public methods keep their names and signatures: saveScene, updateExtend, updateName and deleteScene still take what the activities pass today. The new class and helpers are private to the presenter, and the injected BLSceneDataManager constructor is untouched.

@@ -2,10 +2,10 @@
  * Presenter for the scene property screen: it checks scene names against the data manager's cached
  * scene list, then saves, renames, updates extended info or deletes a scene through that manager,
  * and turns a four-bit period value into text. Each write runs on the io scheduler and reports on
- * the Android main thread through an anonymous Observer. That Observer shows the view's progress
- * dialog on subscribe, hides it on completion or error, and calls the view's success callback only
- * when the result succeeds and the view is still attached. saveScene runs the duplicate-name check
- * before any request is made.
+ * the Android main thread through a SceneRequestObserver. That shared observer shows the view's
+ * progress dialog on subscribe and hides it on completion or error; each request's own onNext calls
+ * the view's success callback only when the result succeeds and the view is still attached.
+ * saveScene runs the duplicate-name check before any request is made.
  */
 package cn.com.broadlink.unify.app.scene.presenter;
 
@@ -95,19 +95,7 @@
         mSceneDataManager.createOrUpdateScene(sceneInfo, devCmdList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataResult>() {
-
-                    // The dialog is fetched when the observer is built, just before subscribing;
-                    // if the view is detached at that moment, this request shows and dismisses no
-                    // dialog.
-                    BLProgressDialog progressDialog = isViewAttached() ? getMvpView().saveProgressDialog() : null;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (null != progressDialog) {
-                            progressDialog.show();
-                        }
-                    }
+                .subscribe(new SceneRequestObserver<BaseDataResult>(saveDialogIfAttached()) {
 
                     @Override
                     public void onNext(BaseDataResult baseDataResult) {
@@ -125,23 +113,6 @@
                             getMvpView().onSaveSucc();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError calls onComplete so the progress dialog is dismissed before the
-                        // failure toast; Rx delivers either onError or onComplete, never both, so
-                        // without this the dialog would stay up after an error.
-                        onComplete();
-
-                        BLToastUtils.show(BLMultiResourceFactory.text(2131953950));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (null != progressDialog) {
-                            progressDialog.dismiss();
-                        }
-                    }
                 });
     }
 
@@ -154,16 +125,7 @@
         mSceneDataManager.updateSceneExtend(sceneId, extendInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-
-                    BLProgressDialog progressDialog = isViewAttached() ? getMvpView().saveProgressDialog() : null;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (null != progressDialog) {
-                            progressDialog.show();
-                        }
-                    }
+                .subscribe(new SceneRequestObserver<BaseResult>(saveDialogIfAttached()) {
 
                     @Override
                     public void onNext(BaseResult baseDataResult) {
@@ -176,20 +138,6 @@
 
                         if (isViewAttached()) {
                             getMvpView().onSaveSucc();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onComplete();
-
-                        BLToastUtils.show(BLMultiResourceFactory.text(2131953950));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (null != progressDialog) {
-                            progressDialog.dismiss();
                         }
                     }
                 });
@@ -204,16 +152,7 @@
         mSceneDataManager.updateSceneName(sceneId, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-
-                    BLProgressDialog progressDialog = isViewAttached() ? getMvpView().saveProgressDialog() : null;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (null != progressDialog) {
-                            progressDialog.show();
-                        }
-                    }
+                .subscribe(new SceneRequestObserver<BaseResult>(saveDialogIfAttached()) {
 
                     @Override
                     public void onNext(BaseResult baseDataResult) {
@@ -233,20 +172,6 @@
                             getMvpView().onSaveSucc();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onComplete();
-
-                        BLToastUtils.show(BLMultiResourceFactory.text(2131953950));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (null != progressDialog) {
-                            progressDialog.dismiss();
-                        }
-                    }
                 });
     }
 
@@ -260,16 +185,7 @@
         mSceneDataManager.deleteScene(sceneInfo.getSceneId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataResult>() {
-
-                    BLProgressDialog progressDialog = isViewAttached() ? getMvpView().deleteProgressDialog() : null;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (null != progressDialog) {
-                            progressDialog.show();
-                        }
-                    }
+                .subscribe(new SceneRequestObserver<BaseDataResult>(deleteDialogIfAttached()) {
 
                     @Override
                     public void onNext(BaseDataResult baseDataResult) {
@@ -285,17 +201,72 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (null != progressDialog) {
-                            progressDialog.dismiss();
-                        }
+                    protected void onRequestError(Throwable e) {
+                        // A failed delete only dismisses the dialog; no toast is shown.
                     }
                 });
+    }
+
+    /**
+     * The save dialog of the view, or null when the view is detached.
+     */
+    private BLProgressDialog saveDialogIfAttached() {
+        return isViewAttached() ? getMvpView().saveProgressDialog() : null;
+    }
+
+    /**
+     * The delete dialog of the view, or null when the view is detached.
+     */
+    private BLProgressDialog deleteDialogIfAttached() {
+        return isViewAttached() ? getMvpView().deleteProgressDialog() : null;
+    }
+
+    /**
+     * Observer shared by the write requests: it shows the given progress dialog on subscribe and
+     * dismisses it on completion or error, then reports an error through onRequestError. Each
+     * request only supplies onNext.
+     */
+    private abstract class SceneRequestObserver<T> implements Observer<T> {
+
+        // The dialog is fetched when the observer is built, just before subscribing; if the view
+        // is detached at that moment, this request shows and dismisses no dialog.
+        private final BLProgressDialog mProgressDialog;
+
+        SceneRequestObserver(BLProgressDialog progressDialog) {
+            mProgressDialog = progressDialog;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (null != mProgressDialog) {
+                mProgressDialog.show();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onError calls onComplete so the progress dialog is dismissed before the error is
+            // reported; Rx delivers either onError or onComplete, never both, so without this the
+            // dialog would stay up after an error.
+            onComplete();
+
+            onRequestError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (null != mProgressDialog) {
+                mProgressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Called after the dialog is dismissed when the request ends with an error; shows the
+         * failure text by default.
+         */
+        protected void onRequestError(Throwable e) {
+            BLToastUtils.show(BLMultiResourceFactory.text(2131953950));
+        }
     }
 
     /**
